The save of a changed selfie title and message leaves the user without feedback in some cases. A response that carries no Approved value is dropped silently, so the user taps save and nothing happens. A rejection whose Text is empty or JSON null shows an alert with a blank message or the word "null". An exception while reading the response is swallowed without a trace in the log. Every unreadable or rejected save should end in a meaningful error alert, and the cause should be logged. Successful saves and the validation alerts should behave exactly as they do now.

Today `onMsgReceive` wraps all of its work in `if(response.has("Approved"))`, and that condition has no else branch. When the server answers without that key, the callback returns and nothing happens. The fragment shows no alert and calls no listener. The user cannot tell whether the save went through. The two failure callbacks already log and call `onError()`, so the "no Approved" case is the only failing path that gives no feedback at all.

The rejection branch has a smaller gap. It starts from the localized `ERROR_MSG` and replaces it with `response.getString("Text")` whenever the key exists. A Text of `""` therefore produces a dialog with an empty body. A Text that is JSON null goes through `getString`, which turns the null into the string "null" on the platform's org.json, so the user reads the word "null". Both are worse than the generic message the code already falls back to when Text is missing. Finally, the `catch (Exception e)` block calls `onError()` but drops `e`. A malformed Approved value, such as a boolean or a string, leaves nothing in the log to explain the generic alert.

My fix is to treat a missing Approved as an unreadable response. It gets logged and shows the generic error, the same handling as the catch block. The rejection path reads Text only when it is present and not JSON null. It then passes that text to a private `onError(String)` overload, which falls back to the generic localized message when the text is null or blank. The public `onError()` keeps its signature and now delegates to the overload with `ERROR_MSG`, so it shows the same dialog as before. The catch block logs the exception before showing the error. I also invert the Approved check into an early return, which removes one nesting level and keeps the try block readable.

I considered keeping the inline `Lib.ShowAlertDialog` call in the rejection branch and just checking the text there. Moving the dialog into `onError(String)` is better because the blank-text fallback then lives in one place, next to the generic error it falls back to. The rejection alert keeps the same title, OK label and null handler, so nothing visible changes except the blank and JSON null cases. I leave the three validation alerts alone. Their literal messages are never blank and they are not part of response handling.

I also leave `onMsgFailure` and `onHttpFailure` untouched. They already log, remove the progress indicator and show the generic error. Showing the raw failure `msg` to the user is tempting, but that string is probably technical, and the task is about silent or blank outcomes, not about rewording the existing ones. I do not add `Lib.RemoveProgress()` to the receive path. Whether the helper removes the progress on a successful delivery still has to be checked, and guessing here could remove it twice.

Some examples. For `{"Text":"x"}` the present code shows nothing, while the new code logs the response and shows the generic `ERROR_MSG` alert. For `{"Approved":0,"Text":""}` the present code shows an alert with an empty body, and the new code shows `ERROR_MSG`. For `{"Approved":0,"Text":null}` the present code shows "null", and the new code shows `ERROR_MSG`. For `{"Approved":0,"Text":"Too long"}` both versions show "Too long", and the new code also logs the rejection. For `{"Approved":1}` both call `editMedia()`, so the parent still gets `onSelfieEdited` with the updated item. For `{"Approved":"yes"}` both show the generic error, but the new code also logs the exception.

The comment above `onMsgReceive` currently says that a response without Approved does nothing. That becomes false, so I rewrite it to describe the new paths. The file header says only a nonzero Approved writes the text. That stays true, but I add a sentence saying that unreadable responses, including one without Approved, show the generic error, so the header matches the behaviour. The doc comment on `onError()` stays accurate, and the new overload gets its own short comment.

A test should feed the callback the responses above and check which dialog text reaches `Lib.ShowAlertDialog`. It should also check that `onSelfieEdited` fires only for a nonzero Approved. The parent fragment's use of `setListener`, `newInstance` and `onSaveChanges` is unaffected, because none of those signatures change.

@@ -2,7 +2,8 @@
  * Lets the user change the title and message of a selfie video item. The fields are prefilled from
  * the MediaItem argument. The package-private onSaveChanges validates the input, then sends an
  * approval request with the new text. Only a nonzero Approved value in the response writes the
- * text into that same MediaItem and passes it to the listener. The listener hears onReady when the
+ * text into that same MediaItem and passes it to the listener. A response that cannot be read,
+ * including one without an Approved value, shows the generic error. The listener hears onReady when the
  * view is built, so it must be set before the view is created for that call to reach it.
  */
 package com.pridalor.nm.view;
@@ -175,9 +176,19 @@
      * A generic localized error, also used for every failed or unreadable save response.
      */
     public void onError() {
-        Lib.ShowAlertDialog(activity,
-                LocString.getString(activity, R.string.ERROR_LBL_TAG),
-                LocString.getString(activity, R.string.ERROR_MSG),
+        onError(LocString.getString(activity, R.string.ERROR_MSG));
+    }
+
+    /**
+     * Shows the given text under the localized error title. A null or blank text falls back to the
+     * generic localized error message, so the user never sees an empty alert.
+     */
+    private void onError(String text) {
+        if(text == null || text.trim().isEmpty())
+            text = LocString.getString(activity, R.string.ERROR_MSG);
+        Lib.ShowAlertDialog(activity,
+                LocString.getString(activity, R.string.ERROR_LBL_TAG),
+                text,
                 LocString.getString(activity, R.string.OK_LBL_TAG),
                 null
         );
@@ -201,28 +212,29 @@
             request.enqueue(requestObject, true, new ServiceApiHelper.CallBack<JSONObject>() {
                 @Override
                 public void onMsgReceive(JSONObject response) {
-                    // A response without Approved does nothing. Approved 0 shows the server's
-                    // Text, or the generic error when Text is missing. Any other value applies the
-                    // edit, and a read error shows the generic error.
-                    if(response.has("Approved")) {
-                        try {
-                            int approved = response.getInt("Approved");
-                            if(approved == 0){
-                                String text = LocString.getString(activity, R.string.ERROR_MSG);
-                                if(response.has("Text"))
-                                    text = response.getString("Text");
-                                Lib.ShowAlertDialog(activity,
-                                        LocString.getString(activity, R.string.ERROR_LBL_TAG),
-                                        text,
-                                        LocString.getString(activity, R.string.OK_LBL_TAG),
-                                        null
-                                );
-                            } else {
-                                editMedia();
-                            }
-                        } catch (Exception e) {
-                            onError();
+                    // A response without Approved cannot be read and shows the generic error.
+                    // Approved 0 shows the server's Text, or the generic error when Text is
+                    // missing, null or blank. Any other value applies the edit, and a read error
+                    // is logged and shows the generic error.
+                    if(!response.has("Approved")) {
+                        Log.e(TAG, "Approve response without Approved: " + response);
+                        onError();
+                        return;
+                    }
+                    try {
+                        int approved = response.getInt("Approved");
+                        if(approved == 0){
+                            String text = null;
+                            if(response.has("Text") && !response.isNull("Text"))
+                                text = response.getString("Text");
+                            Log.w(TAG, "Selfie info rejected: " + text);
+                            onError(text);
+                        } else {
+                            editMedia();
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot read approve response", e);
+                        onError();
                     }
                 }
 
